On the paper normal-invoice form, the on-screen keyboard can outlive the field it belongs to. If the user is typing in one title kind's section and taps the other title button, or collapses the company tax message block while a field inside it has focus, that section disappears but nothing closes the keyboard. It keeps covering the form with no visible field behind it.

The keyboard should close when the section being typed in is hidden. Taps that do not hide the focused field should leave it alone, and the sections, texts and icons should otherwise behave as they do now.

Three places in this click listener make part of the form disappear. Choosing the personal title sets `normalCompanyLayout` to `GONE`, choosing the company title does the same to `normalOneLayout`, and collapsing the tax message block does it to `companyTaxMsgLayout`. Each is a bare `setVisibility(View.GONE)` call, and none of them considers whether the user is typing inside the section that is about to vanish.

Hiding a view takes its focus away, but Android does not treat that as a request to dismiss the soft keyboard. The user taps a button, the field goes, and the keyboard stays over the lower part of the form. Depending on the platform version, focus may also move to some other field, so further typing could land somewhere unexpected. The sections probably hold text inputs, since an invoice title and tax details have to be entered somewhere, but that layout still has to be checked on a device.

The simplest remedy would be to close the keyboard at the top of `onClick` for every type. I don't want that, because it also fires when nothing is being hidden. Expanding the tax block, or tapping the title button that is already selected, would then interrupt someone in the middle of typing. The right condition is narrower: the keyboard goes only if the focused view lives inside the section being hidden. `findFocus()` on the section answers exactly that, returning the focused descendant or null.

Order matters here. Once a section is `GONE` it no longer holds focus, so asking afterwards would always give null and the keyboard would never close. I therefore put the question and the visibility change together in one small method, `hideSection`, which reads focus first, closes the keyboard if needed, and then sets `GONE`. All three places call it, so none of them can get the sequence wrong. The layouts already accept `setVisibility`, so passing them as plain `View` arguments needs nothing new from the form.

For the dismissal itself I use `InputMethodManager` with the focused view's own window token. The program wires these listeners up from an invoice dialog, so the form probably sits in a window separate from the activity's, and a token taken from the activity could then be the wrong one. The focused view always knows its own window. I don't clear focus explicitly, because hiding the section already does that.

Take a user with the cursor in a field inside `normalCompanyLayout` who taps the button of type 0. Under the present lines `normalOneLayout` becomes `VISIBLE`, `normalCompanyLayout` becomes `GONE`, and no call reaches the keyboard. Under the new lines the visibilities end up the same, but `findFocus()` returns that field just before the hide and the keyboard is asked to close. Now take the same user tapping type 1 while the company section is already showing. `normalOneLayout` is hidden and holds no focus, `findFocus()` gives null, and the keyboard stays up as it does today.

The tax block works the same way. With focus inside `companyTaxMsgLayout`, collapsing it closes the keyboard and still sets the text to 展开 along with its icon. With focus in a field outside the block, collapsing leaves the keyboard open, which is right because that field is still on screen. I leave the web page and the address picker alone: both bring up another screen or dialog rather than hiding a section, and the system probably handles the keyboard during that window change. The class description needs a sentence on the new behaviour.

A test should focus a field inside each of the three sections, trigger the click that hides it, and check that the keyboard is dismissed and the section is `GONE`. The opposite cases deserve equal attention: focus outside the hidden section, and a repeated tap on the selected title, must both leave the keyboard open. A case with no focus at all should simply hide the section. Together these pin down both the condition and the order of the focus lookup.

@@ -4,10 +4,15 @@
  * only the matching layout. Type 2 toggles the company tax message block and its text and icon,
  * and type 3 opens the billVatNumberUrl page. Every other value opens an address picker fed from
  * the view's addressParam, whose result goes to a Paper listener bound to the same view.
+ *
+ * When a click hides the section that holds the focused field, the soft keyboard is closed along
+ * with it. Clicks that leave the focused field on screen do not touch the keyboard.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.web.H5Path;
@@ -36,20 +41,20 @@
             invoiceNormalPaperView.applySelectedStyle(invoiceNormalPaperView.titleOneButton);
             invoiceNormalPaperView.applyUnselectedStyle(invoiceNormalPaperView.titleCompanyButton);
             invoiceNormalPaperView.normalOneLayout.setVisibility(View.VISIBLE);
-            invoiceNormalPaperView.normalCompanyLayout.setVisibility(View.GONE);
+            hideSection(invoiceNormalPaperView.normalCompanyLayout);
         } else if (this.type == 1) {
             InvoiceNormalPaperView invoiceNormalPaperView = this.invoiceView;
             invoiceNormalPaperView.invoiceKind = 2;
             invoiceNormalPaperView.applyUnselectedStyle(invoiceNormalPaperView.titleOneButton);
             invoiceNormalPaperView.applySelectedStyle(invoiceNormalPaperView.titleCompanyButton);
             invoiceNormalPaperView.normalCompanyLayout.setVisibility(View.VISIBLE);
-            invoiceNormalPaperView.normalOneLayout.setVisibility(View.GONE);
+            hideSection(invoiceNormalPaperView.normalOneLayout);
         } else if (this.type == 2) {
             InvoiceNormalPaperView invoiceNormalPaperView = this.invoiceView;
             // Only VISIBLE counts as open; INVISIBLE or GONE blocks are shown and switch to the
             // open text and icon.
             if (invoiceNormalPaperView.companyTaxMsgLayout.getVisibility() == View.VISIBLE) {
-                invoiceNormalPaperView.companyTaxMsgLayout.setVisibility(View.GONE);
+                hideSection(invoiceNormalPaperView.companyTaxMsgLayout);
                 invoiceNormalPaperView.msgOpenText.setText("展开");
                 invoiceNormalPaperView.msgOpenIcon.setText(invoiceNormalPaperView.activity.getString(R.string.icon_font_xiajiantou));
                 // The return keeps the show branch below from running right after the hide.
@@ -75,4 +80,22 @@
             WebActivityJumpProxy.jumpToWeb(invoiceNormalPaperView.activity, H5Path.billVatNumberUrl);
         }
     }
+
+    // Hides one section of the form, closing the keyboard only if the user was typing inside it.
+    private static void hideSection(View section) {
+        // Focus is read before the hide, because a section that is GONE no longer holds any.
+        View focusedView = section.findFocus();
+        if (focusedView != null) {
+            closeKeyboard(focusedView);
+        }
+        section.setVisibility(View.GONE);
+    }
+
+    // The token comes from the focused view itself, so this also works when the form is shown in
+    // a dialog window rather than in the activity's own window.
+    private static void closeKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
